The title bar fade on the hotel details screen breaks when the banner has no height yet at the first layout pass, for example before its images arrive. The fade distance then comes out zero or negative, and the bar turns opaque white at the first pixel of scroll. The fade should be measured once the banner is really laid out, and the bar should match the scroll position it starts at.

At present the global layout listener removes itself on its very first call. It stores `viewflow.getHeight() - hotelDetailsTitleBg.getHeight()` in `mHeight` and registers the scroll listener. If the banner is still empty at that moment, its height is 0 and `mHeight` becomes minus the title bar height. In the scroll callback any `t > 0` then fails `t < mHeight` and falls into the last branch: opaque white bar and dark icon straight away. The fade never happens, and the listener is gone, so nothing measures again when the banner grows. The subclasses probably fill the `ViewFlow` with data after `super.initData()`, often from the network, so an empty first pass is likely.

For example, with a 0 px banner and a 150 px title bar at the first pass, `mHeight` is -150 and t = 10 gives alpha 255. With the fix the listener stays registered until a pass where the banner is, say, 550 px. Then `mHeight` is 400, and t = 10 gives alpha 255·10/400 = 6.375, cast to 6, with the light icon.

So the listener should compute the fade distance first. It should return early, still registered, while that distance is not positive, and only then remove itself, store `mHeight` and hook up scrolling. That keeps the "needed only once" intent and keeps the guarantee that no scroll callback sees an unmeasured `mHeight`. I prefer this to guarding inside the scroll callback, because a guard there would only hide a wrong value instead of waiting for the right one. Re-measuring on every layout pass would also be wasteful.

Because the listener can now register late, the scroll view may already be scrolled, for example after a state restore or a fling during loading. So right after registering I call the callback once with `hotelDetailsObservable.getScrollY()`, and the bar matches the current offset. One edge case remains: if the banner never becomes taller than the title bar, the bar keeps its layout look and never reacts to scrolling. I accept that, since a fade distance of zero or less has no meaning. The field comment on `mHeight` saying it is 0 "until the first layout pass" has to be corrected. A test should pin down that a zero-height first pass leaves `mHeight` at 0 with no scroll listener, and that a later 550/150 pass yields 400.

@@ -51,7 +51,7 @@
     protected int wHeight;
     /**
      * Scroll distance over which the title bar fades in: banner height minus title bar height, and
-     * 0 until the first layout pass.
+     * 0 until a layout pass where the banner is taller than the title bar.
      */
     private int mHeight;
 
@@ -100,13 +100,19 @@
         viewflow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first because global layout fires on every pass, and the height is
-                // needed only once.
+                int fadeHeight = viewflow.getHeight() - hotelDetailsTitleBg.getHeight();
+                // The banner may still be empty on the first passes; keep listening until it is
+                // taller than the title bar, otherwise the fade distance would be zero or negative.
+                if (fadeHeight <= 0) return;
+                // Removed once measured because global layout fires on every pass, and the height
+                // is needed only once.
                 viewflow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mHeight = viewflow.getHeight() - hotelDetailsTitleBg.getHeight();
+                mHeight = fadeHeight;
                 // Registered only here, so no scroll callback runs before mHeight has been
                 // measured.
                 hotelDetailsObservable.setOnObservableScrollViewListener(BaseHotelDetailsFragment.this);
+                // The view may already be scrolled by now, so paint the bar for the current offset.
+                onObservableScrollViewListener(0, hotelDetailsObservable.getScrollY(), 0, 0);
             }
         });
 
